Picking a resize grip does not match what the user sees. With clipping to the surface turned on, the grips are clipped away outside the surface bounds, yet a touch out there can still grab a grip nobody can see. On small annotations the grips overlap, and the top-left corner always wins, even when the touch is clearly on another corner. That one is also the grip painted underneath the others. Grip selection should follow the drawing: no grip should be reachable where clipping hides it, and among overlapping grips the corner nearest the touch should win.

Today selectAdornerActionForPoint turns the adorner-layer touch into a surface-relative point by adding the negated surface origin. It then calls getResizingGripHitIndex with that point and the annotation's coordinates. Only if that returns -1 does it fall back to annotation.isPointWithinBounds, and after that to null. The grip test takes no account of the clipToBounds flag, although drawAdorner uses that flag to clip the overlay and the grips to coordinates.annotationsSurfaceBounds. So with clipping on, what is hittable and what is visible come apart at the surface edges.

Take a surface whose bounds in the adorner layer are left 50, top 20, right 250, bottom 220, and an annotation with pt1 at (-10, 30) and pt2 at (60, 90) in surface space. That is allowed, because isInBounds only rejects shapes lying wholly past one edge. drawResizingGrips paints the top-left grip centred at adorner x = 40, y = 50. With clipping on, everything left of x = 50 is cut away, so only the right part of that grip shows. A touch at adorner (45, 50) lands on nothing visible. It maps to surface (-5, 30), and if the grip's hit area reaches 5 pixels, getResizingGripHitIndex returns 0 and the user starts resizing from empty space.

The second problem is inside getResizingGripHitIndex itself. It is an if/else chain over the corners (x1,y1), (x2,y1), (x2,y2), (x1,y2), and the first grip whose isHit answers true is returned. Its own javadoc says the first hit wins when grips overlap. On a tiny annotation, say pt1 (10, 10) and pt2 (14, 14) with a grip hit area wide enough to cover all four corners, a touch at (15, 15) returns 0 even though it sits one pixel from the bottom-right corner. drawResizingGrips paints in the order top left, top right, bottom right, bottom left. So the grip that wins the hit test is the one painted underneath all the others. The user can never grab the bottom-right corner of such an annotation, and so cannot drag it larger from that side.

Both problems are about one decision: which grip a touch selects. I want that decision to follow the drawing. I keep the two rules in separate places because they have different scopes.

The clip rule belongs in selectAdornerActionForPoint, not in getResizingGripHitIndex. The anchor-point and line placement strategies override getResizingGripHitIndex with their own corner layouts. A check inside the base method would not reach them. A check in the caller covers them too, probably, since none of them seem to override selectAdornerActionForPoint. That still has to be checked. I add a small private helper that answers true whenever clipToBounds is off. When clipping is on, it answers true only if the touch lies inside annotationsSurfaceBounds. If the helper says no, the grip index is taken as -1 and the existing body test runs as before.

The test is done in adorner-layer space, on mouseX and mouseY, against the same Rect that drawAdorner passes to canvas.clipRect. That keeps the clip and the hit rule on exactly the same rectangle and avoids mixing in the shifted surface-relative point. I compare in float with left and top inclusive and right and bottom exclusive, which matches how a Rect clip covers pixels. I do not round the touch to int for Rect.contains. A touch at x = 249.6 should still count as inside a surface whose right edge is 250, and rounding it to 250 would hide cases like that.

I deliberately test the touch and not the grip centre. A grip whose centre lies outside the surface can still be partly visible inside it. In the example above, the part of the top-left grip at x ≥ 50 is drawn, and a touch at (52, 50) on that part should still resize. The touch test allows it, because 52 is inside the bounds and the grip test runs as today. Skipping every grip whose centre is off-surface would have removed a handle the user can see.

The body test stays as it is. It calls annotation.isPointWithinBounds with the raw touch, and the annotation view is probably clipped by its own parent anyway. Changing which touches move the annotation is a separate question from grip selection. With clipping off, the helper always answers true, so nothing changes for those strategies.

For overlapping grips, getResizingGripHitIndex now lists the four corners in index order and asks isHit for each one. Among the grips that report a hit, it keeps the one whose corner is nearest the touch by squared distance. Squared distance is enough for comparing, and it avoids a square root per grip. Only a strictly smaller distance replaces the current choice, so on a tie the lower index stays. For the tiny box above, a touch at (15, 15) gives squared distances 50, 26, 2 and 26, and the result becomes 2 where it was 0. A touch at the exact centre (12, 12) is 8 from every corner and still gives 0. A touch that hits only one grip gets the same index as before, because the loop returns the only candidate.

I also thought about making the grip painted last win, since that is literally the one on top. That would just move the problem to the bottom-left corner. Nearest-corner is what a user means by touching a grip, and it does not depend on paint order. The indices keep their meaning, so a resize still writes the chosen corner back through setXYPropertiesFromIndex as before.

One edge case is NaN. A point whose value is null comes through as NaN, which the move code already handles. If isHit ever reported a hit on a NaN corner, its distance would be NaN, and a plain less-than against infinity would silently drop it. I therefore take the first hit unconditionally and compare only after that, so a grip that answered true is never lost. Once a NaN distance holds the slot, no later grip replaces it, because any comparison with NaN is false. So in that case the first hit wins, as it does today. The two small arrays are allocated per touch, not per frame, so that cost does not matter.

Comments have to follow the new behaviour. The javadoc that says the first hit wins becomes false and is rewritten. The clipToBounds field note now says the flag also governs grip hit testing. The header comment mentions both rules. A comment beside the grip drawing order says the hit test does not follow that order.

Tests should pin down the following with clipping on. A touch just left of the surface bounds, over a grip's hit area, returns the body action or null, never a resize. The same touch with clipping off still returns a resize action. A touch at exactly the right or bottom edge coordinate counts as outside. A touch inside the bounds on the visible part of an edge grip still resizes. For the overlap rule, a tiny annotation should give index 2 for a touch near its bottom-right corner, index 1 near the top-right, and index 0 at the exact centre. A single-grip hit on a large annotation should return the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Base placement strategy for annotations anchored by two corner points on a Cartesian surface. It
  * checks whether the two points still touch the surface. On a touch it tests the four corner grips
- * before the annotation body, so it can pick a resize or a move action. It draws the selection
+ * before the annotation body, so it can pick a resize or a move action. When grips overlap, the grip
+ * whose corner lies nearest the touch wins, and when clipping is on, a touch outside the surface
+ * bounds reaches no grip, just as nothing of a grip is drawn there. It draws the selection
  * overlay and the grips, optionally clipped to the surface bounds, and it moves the annotation
  * while keeping its shape at the surface edges. Points in AnnotationCoordinates are relative to
  * the annotation surface, while touches and drawing are relative to the adorner layer, so the
@@ -29,7 +31,9 @@
      */
     protected final Path selectionPath;
     /**
-     * When true, drawAdorner clips the overlay and the grips to the annotation surface bounds.
+     * When true, drawAdorner clips the overlay and the grips to the annotation surface bounds, and
+     * selectAdornerActionForPoint skips the grip test for touches outside those bounds, so a grip
+     * can only be grabbed where it can be seen.
      */
     private final boolean clipToBounds;
 
@@ -93,8 +97,11 @@
         float xRelativeToAdornedElement = xRelativeToSurface + mouseX;
         float yRelativeToAdornedElement = yRelativeToSurface + mouseY;
         // Grips are tested before the body, so a touch on a corner resizes rather than moves. A
-        // result of -1 means no grip was hit.
-        final int adornerGripIndex = getResizingGripHitIndex(xRelativeToAdornedElement, yRelativeToAdornedElement, coordinates);
+        // result of -1 means no grip was hit. With clipping on, a touch outside the surface bounds
+        // lands where no grip is drawn, so it skips the grip test and goes on to the body test.
+        final int adornerGripIndex = isTouchInsideClip(mouseX, mouseY, annotationsSurfaceBounds)
+                ? getResizingGripHitIndex(xRelativeToAdornedElement, yRelativeToAdornedElement, coordinates)
+                : -1;
         if (adornerGripIndex != -1) {
             // The negated origin is passed as the offset so the resize action can map later touch
             // positions into surface space in the same way.
@@ -123,6 +130,20 @@
     }
 
     /**
+     * With clipping off every touch can reach the grips. With clipping on, only touches inside the
+     * surface bounds can, because drawAdorner paints nothing outside them. The test is made in
+     * adorner-layer space against the same rectangle drawAdorner clips to, with left and top
+     * inclusive and right and bottom exclusive, as the clip covers pixels.
+     */
+    private boolean isTouchInsideClip(final float mouseX, final float mouseY, @NonNull final Rect annotationsSurfaceBounds) {
+        if (!clipToBounds) {
+            return true;
+        }
+        return mouseX >= annotationsSurfaceBounds.left && mouseX < annotationsSurfaceBounds.right
+                && mouseY >= annotationsSurfaceBounds.top && mouseY < annotationsSurfaceBounds.bottom;
+    }
+
+    /**
      * The coordinates argument is not used here: the rectangle is the annotation view's own bounds
      * mapped into the adorner layer and added clockwise. The path is only appended to, so it must
      * be rewound between draws.
@@ -160,6 +181,8 @@
 
         final IResizingGrip resizingGrip = annotation.getResizingGrip();
 
+        // When grips overlap, the one drawn last sits on top. Hit testing does not follow this
+        // order; it picks the grip whose corner is nearest the touch.
         // Top Left
         resizingGrip.onDraw(canvas, left, top);
         // Top Right
@@ -271,7 +294,8 @@
     /**
      * Indices follow the corners (x1,y1), (x2,y1), (x2,y2) and (x1,y2), matching
      * setXYPropertiesFromIndex, so a resize can write the hit corner back to the right properties.
-     * When grips overlap, the first hit wins.
+     * When grips overlap, every grip is tested and the one whose corner lies nearest the touch
+     * wins. On a tie the lower index wins.
      */
     protected int getResizingGripHitIndex(final float xRelativeToGrips, final float yRelativeToGrips,@NonNull AnnotationCoordinates coordinates) {
 
@@ -283,19 +307,35 @@
         final float y1 = pt1.y;
         final float y2 = pt2.y;
 
+        // Corner positions in index order, so the loop index is the grip index.
+        final float[] gripXs = {x1, x2, x2, x1};
+        final float[] gripYs = {y1, y1, y2, y2};
+
         final IResizingGrip resizingGrip = annotation.getResizingGrip();
 
-        if (resizingGrip.isHit(xRelativeToGrips, yRelativeToGrips, x1, y1)) {
-            return 0;
-        } else if (resizingGrip.isHit(xRelativeToGrips, yRelativeToGrips, x2, y1)) {
-            return 1;
-        } else if (resizingGrip.isHit(xRelativeToGrips, yRelativeToGrips, x2, y2)) {
-            return 2;
-        } else if (resizingGrip.isHit(xRelativeToGrips, yRelativeToGrips, x1, y2)) {
-            return 3;
-        } else {
-            return -1;
-        }
+        int hitIndex = -1;
+        float hitDistanceSquared = Float.POSITIVE_INFINITY;
+        for (int gripIndex = 0; gripIndex < gripXs.length; gripIndex++) {
+            final float gripX = gripXs[gripIndex];
+            final float gripY = gripYs[gripIndex];
+            if (!resizingGrip.isHit(xRelativeToGrips, yRelativeToGrips, gripX, gripY)) {
+                continue;
+            }
+            final float distanceSquared = distanceSquared(xRelativeToGrips, yRelativeToGrips, gripX, gripY);
+            // Only a strictly closer grip replaces the current choice, so on a tie the lower index
+            // stays. The first hit is always taken, even when its distance is NaN.
+            if (hitIndex == -1 || distanceSquared < hitDistanceSquared) {
+                hitIndex = gripIndex;
+                hitDistanceSquared = distanceSquared;
+            }
+        }
+        return hitIndex;
+    }
+
+    private static float distanceSquared(final float x1, final float y1, final float x2, final float y2) {
+        final float dx = x1 - x2;
+        final float dy = y1 - y2;
+        return dx * dx + dy * dy;
     }
 
     protected final void drawSelectionOverlayInternal(@NonNull Canvas canvas,@NonNull AnnotationCoordinates coordinates) {
